Setting autoFlip to false on a card has no effect: it still flips on its own a second after inflation. Honour the setting, so a screen can hold a card on its front and start the flip itself. Cards that leave it alone must behave as today.

The card declares a public autoFlip field that defaults to true, which reads like a switch for the automatic flip. The runnable posted with a 1000 ms delay ignores it, though: it calls flipToState() unconditionally. An owner that sets the field to false gets the flip anyway, and one that starts the flip by hand during that first second gets a further flip on top of its own.

I put the check inside the delayed runnable and not around the postDelayed call. The posting happens as part of inflation, before code that has just inflated the card normally gets hold of it, so a check there would nearly always see the default. Read when the second is up, the field can be set on a freshly inflated card. Cancelling the posted runnable would also work, but it means keeping a reference to it and adding a second way to say what the field already says. The field is public, so I see no need for a setter; a comment on it can explain when it counts.

Take a card whose owner sets autoFlip to false 200 ms after inflation. Under the present lines flipToState() still runs at 1000 ms; under the new ones the runnable does nothing, and the card waits until the owner calls flipToState(). A card left at true flips at 1000 ms in both cases. DrawCardAdapter sets only the position and the animation listener on its cards, so that code keeps the default.

Switching the field back to true after the second has passed starts nothing, since the runnable has already gone; the comment should say so. The flag governs only the opening flip, so the flip back stays outside it. The class comment promises a flip a second later and needs the exception added. A test should pin down three cases: the default flips, false set within the second does not, and flipToState() still works with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Two-sided flipping card. After inflation it finds its front_card and back_card children, loads
- * an out and an in flip animator, and flips once a second later. Each flip runs the out animator
+ * an out and an in flip animator, and flips once a second later unless autoFlip is off by then.
+ * Each flip runs the out animator
  * on the face being hidden and the in animator on the face being shown, both at the same time. The
  * ends of the in-animations drive a short sequence: the first reports onGridReady and schedules a
  * flip back, and the second reports onGridItemChanged and makes the card clickable again.
@@ -33,6 +34,12 @@
      * this to true first.
      */
     public boolean flipped = false;
+    /**
+     * Whether the card makes its opening flip by itself, one second after inflation. It is read
+     * when that second is up, so it can be set on a freshly inflated card. When it is false, the
+     * owner starts the flip with flipToState(). Setting it to true after that moment starts
+     * nothing, and the flip back after a first flip comes either way.
+     */
     public boolean autoFlip = true;
     public FirstChargeDialogHelper.GridAnimationListener cardAnimationListener;
     public int position;
@@ -137,7 +144,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                flipToState();
+                // Checked here and not before posting, because the owner normally gets the card
+                // only once inflation is done.
+                if (autoFlip) {
+                    flipToState();
+                }
             }
         }, 1000);
     }
